The date filter popup only learns its chosen day when the user taps one, and the screen can neither start it with a day already marked nor wipe the mark. So when the logistics screen resets its filters, or opens with a date filter already in place, the popup keeps showing a stale day or no day at all, out of step with the list. Screens should be able to preset the chosen day when building the popup, change or clear it later, and read it back. None of this should fire the date-selected callback, and existing callers must keep working as before.

Today the popup builds its month grids once in the constructor and again whenever notifyDateChanged is called. The chosen day lives in the public field selectedDate, which starts out null. The only code that writes it is the day grid. When a day is tapped it stores that day, redraws, and reports the day to the listener. Nothing else on the class touches that field, so the owning screen has no proper way to say "this is the day already in effect" or "no day is in effect any more".

That gap shows up as soon as the screen does its own filter work. Say the logistics list is opened with a date filter already applied, or a "reset filters" action clears it. The popup cannot reflect either state. The screen could write selectedDate directly and then call notifyDateChanged, but that means the caller has to know it must redraw. It also leaves the popup holding whatever Calendar object it was handed, and the caller may later mutate that object in place.

So I want three things: a way to supply a starting day when the popup is built, a way to set or clear the chosen day afterwards, and a way to read it. I add a second constructor that takes an initialDate between the RadioGroup and the listener. The existing constructor keeps its signature and simply delegates with null, so the current call in the logistics screen compiles and behaves exactly as it does now. I also add three methods. setSelectedDate stores the day and redraws. clearSelectedDate is shorthand for setSelectedDate(null). getSelectedDate returns the current day or null.

I keep the public selectedDate field rather than hiding it behind the new accessor. The day grid adapter assigns calendarView.selectedDate = curCal and reads its DAY_OF_MONTH and MONTH directly, so making the field private would break that adapter. The field comment gains a note that null means nothing is chosen, and it points outside callers at setSelectedDate, which also redraws.

Every value that crosses the boundary is copied through a small private copyOf helper that clones the Calendar, or passes null through. Copying on the way in means a caller can reuse or advance its own Calendar without the highlight silently moving on the next redraw. Copying on the way out means a caller who reads the chosen day and then calls add on it cannot shift the popup's state. The grid's own direct write is not copied, but that is its own object, and the grid redraws straight after writing it anyway.

I considered reporting the cleared or preset day through OnDateSelectListener, for example by passing null on clear. I decided against it. The only callback today is onDateSelected(Calendar), and the existing listener in the logistics screen almost certainly treats its argument as a real day and filters the list with it, so a null there would likely crash or filter wrongly. These new calls are also driven by the screen itself, which already knows what it is doing, so telling it again would only risk a loop of it re-applying its own filter. The comments on the new constructor and methods say plainly that the listener is not told.

In the new constructor, I set selectedDate from initialDate before the CalendarPagerAdapter is created. The adapter receives this in its constructor and may probably reach into selectedDate while setting itself up, so the field should already hold its final value by then. notifyDateChanged then runs as before and lays the months out with the preset day marked. setSelectedDate calls notifyDateChanged itself, so the grids are rebuilt even while the popup is showing. Clearing while the popup is open un-marks the day at once. Clearing while it is closed means the day is unmarked the next time the popup is shown.

Two examples. Today, with a screen that starts filtered to the 5th of the next month, constructing the popup through the existing constructor gives selectedDate null and no day is marked. Through the new constructor with that Calendar, selectedDate is a copy of it and the 5th is marked on first show. Now suppose the user has tapped the 12th and the screen then resets its filters. Today the 12th stays marked on the next showPopup. After clearSelectedDate, selectedDate is null, the grids are laid out again, and no day is marked, while the listener receives nothing. The grid matches only month and day-of-month, so a preset day in some other year would still light up its month and day if that month is shown. That is existing behaviour of the grid and I leave it alone.

A test should check several things. The old constructor yields getSelectedDate() == null. The new constructor with a day yields an equal but distinct Calendar. Mutating the passed-in Calendar afterwards does not change getSelectedDate(). Mutating the returned Calendar does not change the field. clearSelectedDate leaves null and never invokes the listener. setSelectedDate followed by a tap still lets the grid overwrite the field and notify the listener as before.

@@ -16,7 +16,8 @@
 /**
  * The date filter of the logistics list, dropped below the filter bar: this month and the next,
  * day by day. A tapped day becomes selectedDate and is reported to the listener; closing the
- * popup clears the filter bar's checked button.
+ * popup clears the filter bar's checked button. The screen can also preset, change or clear the
+ * chosen day itself; such changes are not reported to the listener.
  */
 public class CalendarPopWindow {
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * The day shown as chosen; the day grids read it.
+	 * The day shown as chosen, or null when none is; the day grids read it. Callers outside the
+	 * grids should prefer setSelectedDate, which also lays the months out again.
 	 */
 	public Calendar selectedDate;
 
@@ -34,6 +36,14 @@
 	private CalendarPagerAdapter adapter;
 
 	public CalendarPopWindow(Context context, final RadioGroup radioGroup, OnDateSelectListener listener) {
+		this(context, radioGroup, null, listener);
+	}
+
+	/**
+	 * Builds the popup with initialDate already shown as chosen; null shows no day chosen.
+	 * The listener is not told about initialDate, only about days tapped later.
+	 */
+	public CalendarPopWindow(Context context, final RadioGroup radioGroup, Calendar initialDate, OnDateSelectListener listener) {
 		View view = View.inflate(context, R.layout.pop_calendar, null);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -53,6 +63,7 @@
 			}
 		});
 		monthsLayout = (LinearLayout) view.findViewById(R.id.ll_calendar_months);
+		selectedDate = copyOf(initialDate);
 		adapter = new CalendarPagerAdapter(context, this, listener);
 		notifyDateChanged();
 	}
@@ -68,6 +79,33 @@
 		}
 	}
 
+	/**
+	 * Shows date as chosen without telling the listener, e.g. to match a filter the screen
+	 * already applies. Null clears the choice. The popup keeps its own copy of date.
+	 */
+	public void setSelectedDate(Calendar date) {
+		selectedDate = copyOf(date);
+		notifyDateChanged();
+	}
+
+	/**
+	 * Shows no day as chosen, e.g. when the filter bar is reset. The listener is not told.
+	 */
+	public void clearSelectedDate() {
+		setSelectedDate(null);
+	}
+
+	/**
+	 * @return a copy of the chosen day, or null if none is chosen
+	 */
+	public Calendar getSelectedDate() {
+		return copyOf(selectedDate);
+	}
+
+	private static Calendar copyOf(Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
+	}
+
 	public void showPopup(View anchor) {
 		if (!popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(anchor);
